The date bar tests only cover short walks: a step or two around 2024-03-01, one step either side of the current week, month and year, and a single LH pick from the middle of the period list. Nothing checks day stepping in a non-leap year or over New Year. Nothing checks that long week, month or year walks stay aligned across year ends. Nothing checks that picking the oldest or newest period from the popup leaves the bar at the matching edge of the list. The suite should cover these boundaries so the history screen's navigation is pinned down where it is most fragile.

The test class drives the date bar the way the history activity does. One Screen object stands in for all three listener roles. A default date is set, sometimes a date item, and then the back and next arrows are clicked. Every range reported through getStartDate goes into ranges, and every LH period reported through getDataSection goes into sections. The existing cases are short walks. Day view steps once back from 2024-03-01 to the leap day and twice forward to 2024-03-02. Week, month and year views step once back and twice forward from today. The LH case picks row 1 of three periods and walks within the list.

The weak spots are the boundaries that date arithmetic usually gets wrong. The day test crosses the leap day in 2024, but no test shows that 2023-03-01 steps back to 2023-02-28 rather than to a 29th. No test shows that 2024-01-01 steps back into 2023-12-31 and forward again into the new year. The week, month and year tests move at most one unit away from today. Unless today happens to sit at a year end, they never cross one. An error in how DatesUtil rolls months or weeks over a year boundary would pass unnoticed.

The LH case only ever enters the list at index 1. It reaches the oldest period by stepping, never by picking it, and it never picks the newest period after a step. If the popup pick did not move the bar's own index, the step-based checks would still pass. So a pick that landed on a row but left the navigation at the old index would go undetected.

I add cases rather than loosening anything. Every existing assertion stays as it is. The only changes to existing tests are helper extractions that run the same steps and check the same things, plus one extra check in the leap-day test. That extra check asserts that sections stays empty in the day view, since per the header getDataSection is how LH periods are reported.

For day view I add two cases. The non-leap case sets 2023-03-01. The first report is 2023-03-01|2023-03-01. One back gives 2023-02-28|2023-02-28 with label 2023-02-28, and one next returns to 2023-03-01. The year-end case sets 2024-01-01. One back gives 2023-12-31 and a second gives 2023-12-30. Three nexts then land on 2024-01-02. I also count reports relative to the size after setDefaultDate, so five steps must add exactly five ranges. I do not assert an absolute count, because setting the listeners may or may not report something of its own. Counting from after setDefaultDate avoids depending on that.

For the week view I add a 53-week walk. Fifty-three weeks are 371 days, so the walk from this week's Monday always lands in an earlier calendar year, whatever today is. The expectation is this week's Monday minus 7 times 53 days, with Sunday six days after it. Both should appear joined by | in the newest range and by a space in the label, matching the forms the existing week test already establishes. Then 53 nexts must bring the bar back to exactly this week. This catches drift, such as a step that snaps to the wrong Monday when a week straddles a month or year end.

The existing week test walks today back to Monday with an inline loop. The new test needs the same start, so I pull the loop into a small static helper that returns this week's Monday. The existing test calls it in place of the loop and computes the same Calendar, so its expectations are unchanged.

For the month view I walk twelve steps back from the current month. The existing month test shows that after a step back the range ends at the label's month and starts one month earlier. Twelve steps from, say, a current month of 2025-06 should report 2024-05|2024-06 with label 2024-06. That walk passes a January whatever month it starts in. The expectation comes from the same Calendar arithmetic the existing test uses, so it holds on any day the suite runs. I also check that the walk added exactly twelve ranges, which confirms that each step reports once.

In the same case I switch to the year view and step back three times. The existing year test shows the window starting at (year-1)|year and moving by whole years per step. Three steps back should therefore give (year-4)|(year-3). I also expect the label to show year-3, by analogy with the month view, where the label follows the end of the range. That label expectation is an inference from the month behaviour and still has to be confirmed against the selector, but it is the natural reading of the one-step window.

For LH the popup setup is a dozen lines in the existing test: build the window, show it on the selector, wire the pick callback that calls setLHDate the way the activity's getMonthDate does, check one row's text, click it, and check the callback position and that the popup closed. The new case needs this twice, so I move it into a helper that takes the period list, the row to pick and that row's expected text. The three periods move into a helper as well, with their newest-first comment kept. The existing test then calls pickPeriod(periods, 1, "2024-02-02\n2024-02-29"). That performs the same showPopupWindow, initData, row-text check, performItemClick, picked-position check and isShowing check as before. I add a lastSection helper next to last, so the section checks read as plainly as the range checks do.

The new LH case starts like the old one, at index 0. It then picks row 2 directly. From the old test I know that a pick reports no section: after the pick there and one back step, sections holds exactly one entry. So sections must still be empty here, and the label should show 2024-01-05 over 2024-02-01. I reset the toast shadow and press back. Because the pick put the bar on the oldest period, nothing may be reported and the app_last_data toast must appear. Under a bug where the pick leaves the index at 0, this back would instead report u1 and fail the check. One next then has to report 2024-02-02|2024-02-29|u1.

Next the case opens the popup again and picks row 0, which checks the row text 2024-03-01 over 2024-03-28. The pick must leave sections at one entry. With the toast shadow reset, a next from the newest period must report nothing and show a toast, just as the last step of the old test does. A back must then report u1 again, bringing sections to two. This covers both list edges reached by picking, in both directions.

A few edge points remain. The lambda in the popup helper captures the list parameter, which is effectively final, so it compiles as the inline version did. A second HistoryDatePopWin shown on the same selector is a fresh window, and the first one has already closed. The week and month expectations use Calendar.getInstance and the default-locale formatter already in the file, so they follow the same clock and locale as the selector. No new imports are needed, because Calendar, List, ShadowToast and the assertion methods are already imported.

@@ -93,6 +93,21 @@
         return ranges.get(ranges.size() - 1);
     }
 
+    private String lastSection() {
+        return sections.get(sections.size() - 1);
+    }
+
+    /**
+     * Walks today back to Monday, the expected start of the week view's first week.
+     */
+    private static Calendar mondayOfThisWeek() {
+        Calendar monday = Calendar.getInstance();
+        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            monday.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return monday;
+    }
+
     private void back() {
         selector.findViewById(R.id.fragment_home_list_date_back_layout).performClick();
     }
@@ -142,6 +157,42 @@
         next();
         assertEquals("2024-03-02|2024-03-02", last());
         assertEquals("2024-03-02", label());
+        // The day view never reports an LH section.
+        assertTrue(sections.isEmpty());
+    }
+
+    @Test
+    public void hcgStepsByDayInANonLeapYear() {
+        selector.setDefaultDate("2023-03-01", "HCG");
+        assertEquals("2023-03-01|2023-03-01", last());
+
+        back();
+        // 2023 has no leap day, so one step back from March lands on 02-28.
+        assertEquals("2023-02-28|2023-02-28", last());
+        assertEquals("2023-02-28", label());
+        next();
+        assertEquals("2023-03-01|2023-03-01", last());
+        assertEquals("2023-03-01", label());
+    }
+
+    @Test
+    public void hcgStepsByDayAcrossTheYearEnd() {
+        selector.setDefaultDate("2024-01-01", "HCG");
+        int before = ranges.size();
+
+        back();
+        assertEquals("2023-12-31|2023-12-31", last());
+        assertEquals("2023-12-31", label());
+        back();
+        assertEquals("2023-12-30", label());
+        next();
+        next();
+        next();
+        // Three steps forward from 2023-12-30 cross into the new year and end on 01-02.
+        assertEquals("2024-01-02|2024-01-02", last());
+        assertEquals("2024-01-02", label());
+        // Each of the five steps reports exactly one range.
+        assertEquals(before + 5, ranges.size());
     }
 
     @Test
@@ -150,11 +201,7 @@
         // Switching to the week view drops the default date and shows the week that holds today,
         // Monday to Sunday.
         selector.setDateItem(1);
-        Calendar monday = Calendar.getInstance();
-        // Walks today back to Monday to get the expected start of the week.
-        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            monday.add(Calendar.DAY_OF_MONTH, -1);
-        }
+        Calendar monday = mondayOfThisWeek();
         Calendar sunday = (Calendar) monday.clone();
         sunday.add(Calendar.DAY_OF_MONTH, 6);
         String week = format("yyyy-MM-dd", monday) + " " + format("yyyy-MM-dd", sunday);
@@ -172,6 +219,36 @@
         monday.add(Calendar.DAY_OF_MONTH, 14);
         sunday.add(Calendar.DAY_OF_MONTH, 14);
         assertEquals(format("yyyy-MM-dd", monday) + " " + format("yyyy-MM-dd", sunday), label());
+    }
+
+    @Test
+    public void weekItemWalksAYearBackAndForthWithoutDrift() {
+        selector.setDefaultDate("2024-03-01", "HCG");
+        selector.setDateItem(1);
+        Calendar thisMonday = mondayOfThisWeek();
+        Calendar thisSunday = (Calendar) thisMonday.clone();
+        thisSunday.add(Calendar.DAY_OF_MONTH, 6);
+        int before = ranges.size();
+
+        // 53 weeks are 371 days, so the walk always passes at least one year end.
+        for (int i = 0; i < 53; i++) {
+            back();
+        }
+        assertEquals(before + 53, ranges.size());
+        Calendar monday = (Calendar) thisMonday.clone();
+        monday.add(Calendar.DAY_OF_MONTH, -7 * 53);
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        assertEquals(format("yyyy-MM-dd", monday) + "|" + format("yyyy-MM-dd", sunday), last());
+        assertEquals(format("yyyy-MM-dd", monday) + " " + format("yyyy-MM-dd", sunday), label());
+
+        // The same number of steps forward lands on this week again, Monday to Sunday.
+        for (int i = 0; i < 53; i++) {
+            next();
+        }
+        assertEquals(before + 106, ranges.size());
+        assertEquals(format("yyyy-MM-dd", thisMonday) + "|" + format("yyyy-MM-dd", thisSunday), last());
+        assertEquals(format("yyyy-MM-dd", thisMonday) + " " + format("yyyy-MM-dd", thisSunday), label());
     }
 
     @Test
@@ -209,6 +286,36 @@
         assertEquals(year + "|" + (year + 1), last());
     }
 
+    @Test
+    public void monthAndYearItemsKeepTheirWindowOverLongWalks() {
+        selector.setDefaultDate("2024-03-01", "HCG");
+        selector.setDateItem(2);
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int before = ranges.size();
+
+        // Twelve steps back reach the same month of last year, passing a January on the way.
+        for (int i = 0; i < 12; i++) {
+            back();
+        }
+        assertEquals(before + 12, ranges.size());
+        month.add(Calendar.MONTH, -12);
+        Calendar start = (Calendar) month.clone();
+        start.add(Calendar.MONTH, -1);
+        // The range still starts one month before the label's month.
+        assertEquals(format("yyyy-MM", start) + "|" + format("yyyy-MM", month), last());
+        assertEquals(format("yyyy-MM", month), label());
+
+        // The year view moves its one-year window by whole years over several steps too.
+        selector.setDateItem(3);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        for (int i = 0; i < 3; i++) {
+            back();
+        }
+        assertEquals((year - 4) + "|" + (year - 3), last());
+        assertEquals(String.valueOf(year - 3), label());
+    }
+
     /**
      * Builds a period as the popup list holds it: full timestamps and a uuid.
      */
@@ -220,18 +327,22 @@
         return data;
     }
 
-    @Test
-    public void lhPicksAPeriodFromThePopupThenStepsWithinTheList() {
-        // Periods run from newest at index 0 to oldest at index 2.
-        List<BeanPeriodSetting.Data> periods = Arrays.asList(
+    /**
+     * Periods run from newest at index 0 to oldest at index 2.
+     */
+    private static List<BeanPeriodSetting.Data> threePeriods() {
+        return Arrays.asList(
                 period("2024-03-01 00:00:00", "2024-03-28 00:00:00", "u0"),
                 period("2024-02-02 00:00:00", "2024-02-29 00:00:00", "u1"),
                 period("2024-01-05 00:00:00", "2024-02-01 00:00:00", "u2"));
-        selector.setDefaultDate("2024-03-01", "LH");
-        // Starts on the newest period, index 0.
-        selector.setLHDate("2024-03-01\n2024-03-28", periods, 0);
-
-        // the centre opens the period list; picking a row hands it back as BPHistoryDataActivity.getMonthDate does
+    }
+
+    /**
+     * The centre opens the period list; picking a row hands it back as
+     * BPHistoryDataActivity.getMonthDate does. Checks the row's two-line text, that the callback
+     * sees that row's position, and that the popup closes.
+     */
+    private void pickPeriod(List<BeanPeriodSetting.Data> periods, int row, String rowText) {
         HistoryDatePopWin popWin = new HistoryDatePopWin(activity);
         popWin.showPopupWindow(selector);
         final int[] picked = {-1};
@@ -244,18 +355,27 @@
                     + data.getMenstruationEndTime().substring(0, 10), periods, position);
         });
         ListView list = popWin.getContentView().findViewById(R.id.history_date_list);
-        // Row 1 shows the second period's begin and end on two lines.
-        assertEquals("2024-02-02\n2024-02-29",
-                ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-        // Picking row 1 runs the callback with position 1, and the popup closes.
-        list.performItemClick(null, 1, 1);
-        assertEquals(1, picked[0]);
+        assertEquals(rowText, ((TextView) list.getAdapter().getView(row, null, list)).getText().toString());
+        list.performItemClick(null, row, row);
+        assertEquals(row, picked[0]);
         assertFalse(popWin.isShowing());
+    }
+
+    @Test
+    public void lhPicksAPeriodFromThePopupThenStepsWithinTheList() {
+        List<BeanPeriodSetting.Data> periods = threePeriods();
+        selector.setDefaultDate("2024-03-01", "LH");
+        // Starts on the newest period, index 0.
+        selector.setLHDate("2024-03-01\n2024-03-28", periods, 0);
+
+        // Row 1 shows the second period's begin and end on two lines; picking it runs the
+        // callback with position 1, and the popup closes.
+        pickPeriod(periods, 1, "2024-02-02\n2024-02-29");
 
         // Back moves toward older periods, from index 1 to 2, and reports that period with its
         // uuid.
         back();
-        assertEquals("2024-01-05|2024-02-01|u2", sections.get(sections.size() - 1));
+        assertEquals("2024-01-05|2024-02-01|u2", lastSection());
         assertEquals("2024-01-05\n2024-02-01", label());
         // At the oldest period, back reports nothing, so sections stays at one entry, and the
         // app_last_data toast is shown.
@@ -266,7 +386,7 @@
         next();
         next();
         // Two steps forward go 2 to 1 to 0; each one reports, bringing sections to three.
-        assertEquals("2024-03-01|2024-03-28|u0", sections.get(sections.size() - 1));
+        assertEquals("2024-03-01|2024-03-28|u0", lastSection());
         // Clears earlier toasts so the check below can only pass on a toast from the next step.
         ShadowToast.reset();
         next();
@@ -274,4 +394,36 @@
         assertEquals(3, sections.size());
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
     }
+
+    @Test
+    public void lhPickingTheEdgeRowsMovesTheBarToTheEdgesOfTheList() {
+        List<BeanPeriodSetting.Data> periods = threePeriods();
+        selector.setDefaultDate("2024-03-01", "LH");
+        selector.setLHDate("2024-03-01\n2024-03-28", periods, 0);
+
+        // Picking the oldest row jumps straight to index 2; the pick itself reports no section.
+        pickPeriod(periods, 2, "2024-01-05\n2024-02-01");
+        assertTrue(sections.isEmpty());
+        assertEquals("2024-01-05\n2024-02-01", label());
+        ShadowToast.reset();
+        back();
+        // The pick left the bar on the oldest period, so back reports nothing and warns.
+        assertTrue(sections.isEmpty());
+        assertEquals(activity.getString(R.string.app_last_data), ShadowToast.getTextOfLatestToast());
+        next();
+        assertEquals("2024-02-02|2024-02-29|u1", lastSection());
+        assertEquals("2024-02-02\n2024-02-29", label());
+
+        // Picking the newest row after a step jumps to index 0 without reporting.
+        pickPeriod(periods, 0, "2024-03-01\n2024-03-28");
+        assertEquals(1, sections.size());
+        ShadowToast.reset();
+        next();
+        // Already on the newest period: nothing reported, a toast instead.
+        assertEquals(1, sections.size());
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        back();
+        assertEquals("2024-02-02|2024-02-29|u1", lastSection());
+        assertEquals(2, sections.size());
+    }
 }
